When the data download finishes, the receiver decides what happened without looking at which download the broadcast is about. It also reacts to a still-running status as if the download had ended, so the saved sync state is wiped while the transfer continues. When a download fails or stalls, nothing records why. The receiver should judge each completion broadcast by the download it names, and fall back to today's source only when that download can no longer be found. It should leave a running download alone and log the failure or pause reason, so broken syncs can be diagnosed.

Today the completion branch gets its status from `DownloadManagerUtil.getStatus()`. That call takes no argument, so it cannot know which download the broadcast refers to. The broadcast itself carries `DownloadManager.EXTRA_DOWNLOAD_ID`, and the file already uses the `DownloadManager` API for its constants. Both `ACTION_DOWNLOAD_COMPLETE` and the status values are read from it. Querying the system for the row with that id is the natural source of truth for "how did this download end". The utility probably reports on the download it tracks itself. That is a good fallback, but it is not the same thing as the download that triggered this broadcast.

The second weakness is in how `finished` is computed. Only `STATUS_PAUSED` and `STATUS_PENDING` are excluded, and the comment above it admits that a running or unknown status also lands in the branch that calls `SyncVO.clear()` and posts a `DownloadEvent`. Clearing the sync record while the transfer is still moving means the next start probably treats the sync as never begun. That is exactly what the failure branch does on purpose ("limpa os dados para reeniciar"), but here it is done by accident.

The third gap is diagnostic. On failure the receiver logs only "DownloadReceiver STATUS_FAILED." and shows the generic error string. The system keeps a reason for every failed or paused download in `COLUMN_REASON`: insufficient space, missing storage, an HTTP code, waiting for network, and so on. None of it is captured. I cannot add new string resources from this class, so the reason goes to the log through `DownloadManagerUtil.log`, which the file already uses for this purpose. The user-visible message stays `msg_download_erro`.

I plan to read the broadcast's id with `getLongExtra(EXTRA_DOWNLOAD_ID, -1L)` and hand it to a private `queryState` helper. The helper returns a small private holder with the status and reason, or null. It returns null when the id is negative, when the system service is unavailable, when the cursor is null or empty, or when the status column is missing. The cursor is closed in a `finally`, which needs an `android.database.Cursor` import. When the helper returns null, the status comes from `DownloadManagerUtil.getStatus()` exactly as today, and the reason is 0.

That fallback matters for one case in particular. When a user cancels a download from the system UI, the row is removed and a completion broadcast is still delivered. A query then finds nothing. Keeping the utility's answer there preserves whatever the current code does for cancellations, which probably ends in the `finished` branch and clears the state.

I considered returning an `int[]` pair, but a named holder with `status` and `reason` reads better at the call site and costs only a few lines. I also considered dropping the utility call entirely. That would change behaviour whenever the broadcast has no id or the row is gone, so I keep it as the fallback.

For `finished`, I add `STATUS_RUNNING` to the exclusions, so a running download is neither cleared nor announced. Any other value still counts as finished, including an unknown one or whatever the fallback reports for a vanished row. That keeps the existing safety net. I replace the comment that describes running as finished with one that matches the new condition.

Until now, a paused or pending status fell through both branches silently. I add a final `else` that only logs the state together with its reason. It does not touch `SyncVO`, the bus, or notifications, so nothing visible changes for those statuses. The only difference is a log line such as "waiting for network", which explains why a sync seems stuck.

The reason needs a readable form, so `describeReason(status, reason)` maps values to text. For `STATUS_FAILED` it maps the `ERROR_*` constants to their names. Anything else, such as an HTTP code, falls through as "reason" plus the number. For `STATUS_PAUSED` it names the `PAUSED_*` constants. Otherwise it returns the raw reason. The failure log keeps its "DownloadReceiver STATUS_FAILED." prefix and appends this description. I also log the id and status once, right after they are resolved, so each broadcast leaves a trace of what was decided.

The ppt/pdf/pptx early return stays where it is and is unaffected. The status is still resolved before that check, only now from a different source, and a matching extension still returns before anything is touched. The success and failure branches keep their `SyncVO` handling, the same `DownloadEvent(isSuccess, isFailed, true)` and the same notification. The notification-click branch and `getIntent` are not involved. The header comment at the top of the class says the status comes through `DownloadManagerUtil`, so I reword that sentence as well. Callers only declare the receiver and hold a reference to it, and the public `onReceive` signature does not change, so those uses keep working.

Two examples. First, a broadcast with id 42 whose row reads `STATUS_FAILED` (16) and reason `ERROR_INSUFFICIENT_SPACE`. Today the outcome depends on what `getStatus()` returns, and whatever it is, the reason is never recorded. With the new code the status is 16: `SyncVO.clear()` runs, the failure event and error notification go out, and the log reads "DownloadReceiver STATUS_FAILED. ERROR_INSUFFICIENT_SPACE". Second, a status of `STATUS_RUNNING` (2). Today `isSuccess` and `isFailed` are false and `finished` is true, so the sync state is cleared and an event is posted. With the new code `finished` is false, so only the "not finished" log line is written and the sync record survives.

A test should pin down four things. A broadcast whose id resolves to a failed row uses that row's status rather than the utility's. A missing id, or an id with no row, falls back to `DownloadManagerUtil.getStatus()`. A running status leaves `SyncVO` intact and posts nothing. Paused and pending statuses still post nothing and show no notification. Beyond that, checking `describeReason` for an `ERROR_*` value, an HTTP code and a `PAUSED_*` value covers the mapping.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver for DownloadManager events that tracks the app's data download. On completion
- * it reads the status through DownloadManagerUtil and skips ppt, pdf and pptx files. Otherwise it
+ * it reads the status and reason of the download named by the broadcast, falling back to
+ * DownloadManagerUtil when that download is not listed, and skips ppt, pdf and pptx files. A download
+ * that is still running, paused or pending is only logged. Otherwise it
  * marks the saved SyncVO as no longer downloading, or clears it, and posts a DownloadEvent on the
  * application bus. For success or failure it also shows a notification that opens SplashActivity.
  * A click on the download notification opens SplashActivity only when the app's task is not
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 
 import br.com.lanvevo.argumentarios.ArgumentariosApplication;
 import br.com.lanvevo.argumentarios.R;
@@ -36,9 +39,13 @@
       String action = intent.getAction();
       DownloadManagerUtil.log("DownloadReceiver action: " + action);
       if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-        // The status is fetched from DownloadManagerUtil rather than read from the broadcast
-        // intent.
-        int status = DownloadManagerUtil.getStatus();
+        // The status is read from the download named in the broadcast; DownloadManagerUtil is
+        // only asked when the broadcast carries no id or the download is no longer listed.
+        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+        DownloadState state = queryState(context, downloadId);
+        int status = state != null ? state.status : DownloadManagerUtil.getStatus();
+        int reason = state != null ? state.reason : 0;
+        DownloadManagerUtil.log("DownloadReceiver download " + downloadId + " status: " + status);
         boolean isPDForPPT = isPDForPPT(intent);
         // A completed ppt, pdf or pptx download returns here without touching SyncVO, the bus or
         // any notification.
@@ -49,10 +56,11 @@
 
         boolean isSuccess = DownloadManager.STATUS_SUCCESSFUL == status;
         boolean isFailed = DownloadManager.STATUS_FAILED == status;
-        // Anything that is neither paused nor pending counts as finished, so a running or unknown
-        // status also lands in the branch that clears SyncVO.
+        // A paused, pending or still running download is not finished; anything else, including
+        // an unknown status, lands in the branch that clears SyncVO.
         boolean finished = (DownloadManager.STATUS_PAUSED != status &&
-            DownloadManager.STATUS_PENDING != status);
+            DownloadManager.STATUS_PENDING != status &&
+            DownloadManager.STATUS_RUNNING != status);
 
         if (isSuccess || isFailed) {
           int messageRes = R.string.msg_download_ok;
@@ -65,7 +73,7 @@
             }
           }
           if (isFailed) {
-            DownloadManagerUtil.log("DownloadReceiver STATUS_FAILED.");
+            DownloadManagerUtil.log("DownloadReceiver STATUS_FAILED. " + describeReason(status, reason));
             messageRes = R.string.msg_download_erro;
             // se der erro limpa os dados para reeniciar a proxima vez
             SyncVO.clear();
@@ -83,6 +91,9 @@
           SyncVO.clear();
           // This path posts the event but shows no notification.
           ArgumentariosApplication.getInstance().getBus().post(new DownloadEvent(isSuccess, isFailed, true));
+        } else {
+          // Still running, paused or pending: keep SyncVO and wait for the next broadcast
+          DownloadManagerUtil.log("DownloadReceiver not finished: " + describeReason(status, reason));
         }
       } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
         // SplashActivity opens only when no app task is running, because the CLEAR_TASK flag from
@@ -107,6 +118,34 @@
         || StringUtils.equalsIgnoreCase(fileExtension, "pptx"));
   }
 
+  private DownloadState queryState(Context context, long downloadId) {
+    if (downloadId < 0) {
+      return null;
+    }
+    DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    if (manager == null) {
+      return null;
+    }
+    Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+    if (cursor == null) {
+      return null;
+    }
+    try {
+      if (!cursor.moveToFirst()) {
+        return null;
+      }
+      int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+      int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+      if (statusIndex < 0) {
+        return null;
+      }
+      return new DownloadState(cursor.getInt(statusIndex),
+          reasonIndex < 0 ? 0 : cursor.getInt(reasonIndex));
+    } finally {
+      cursor.close();
+    }
+  }
+
   private Intent getIntent(Context context, Class<? extends Activity> clazz) {
     Intent intent = new Intent(context, clazz);
     // NEW_TASK is required to start an activity from a receiver context, and CLEAR_TASK combined
@@ -117,4 +156,39 @@
     return intent;
   }
 
+  private String describeReason(int status, int reason) {
+    if (DownloadManager.STATUS_FAILED == status) {
+      switch (reason) {
+        case DownloadManager.ERROR_INSUFFICIENT_SPACE: return "ERROR_INSUFFICIENT_SPACE";
+        case DownloadManager.ERROR_DEVICE_NOT_FOUND: return "ERROR_DEVICE_NOT_FOUND";
+        case DownloadManager.ERROR_CANNOT_RESUME: return "ERROR_CANNOT_RESUME";
+        case DownloadManager.ERROR_FILE_ALREADY_EXISTS: return "ERROR_FILE_ALREADY_EXISTS";
+        case DownloadManager.ERROR_FILE_ERROR: return "ERROR_FILE_ERROR";
+        case DownloadManager.ERROR_HTTP_DATA_ERROR: return "ERROR_HTTP_DATA_ERROR";
+        case DownloadManager.ERROR_TOO_MANY_REDIRECTS: return "ERROR_TOO_MANY_REDIRECTS";
+        case DownloadManager.ERROR_UNHANDLED_HTTP_CODE: return "ERROR_UNHANDLED_HTTP_CODE";
+        default: return "reason " + reason;
+      }
+    }
+    if (DownloadManager.STATUS_PAUSED == status) {
+      switch (reason) {
+        case DownloadManager.PAUSED_QUEUED_FOR_WIFI: return "PAUSED_QUEUED_FOR_WIFI";
+        case DownloadManager.PAUSED_WAITING_FOR_NETWORK: return "PAUSED_WAITING_FOR_NETWORK";
+        case DownloadManager.PAUSED_WAITING_TO_RETRY: return "PAUSED_WAITING_TO_RETRY";
+        default: return "reason " + reason;
+      }
+    }
+    return "reason " + reason;
+  }
+
+  private static final class DownloadState {
+    final int status;
+    final int reason;
+
+    DownloadState(int status, int reason) {
+      this.status = status;
+      this.reason = reason;
+    }
+  }
+
 }
